The slide transition's length depends on the screen size. The image always moves a fixed 5 px per frame, with at least 10 ms between frames, so a wider screen gives a longer animation. When the width is not a multiple of 5, the last painted frame also stops a few pixels short of its end position, just before the target screen replaces it.

Applications should be able to ask for a slide that lasts a chosen number of milliseconds on any screen and always finishes exactly in place. This should work per slide and as a shared default. Leaving the option unset must keep today's behaviour.

Today run() animates with a fixed step. For GUIManager.NEXT it starts x at 0-width and adds 5 after every repaint and sleep, while x<=0. For GUIManager.PREVIEWS it starts at 0 and subtracts 5 while x>=0-width. The delay between frames is sleep. The constructor sets it to Math.max(fps()/2, 10), and as the comment admits, the warm-up counts its own calls rather than painted frames, so in practice the 10 ms floor decides the pace. The animation length is therefore about width/5 frames of at least 10 ms each. The comment already says that a 240 px screen takes 49 frames, which is at least 490 ms, and wider screens take longer.

There is a second, quieter flaw in the same loops. The exit test checks x after the step, so the last frame painted is the last position that still passed the test. When the width is a multiple of 5, that position is exactly 0 or 0-width. Otherwise it is not. With width 238 and direction NEXT, the painted positions are -238, -233, … down to -3. The next step gives 2, which ends the loop, so the image never reaches 0 before GUIManager.show swaps in the real screen. With PREVIEWS and the same width, the last painted position is -235, so a 3 px strip of the old screen is still visible in the final frame.

What I want is an option that fixes the total time of the slide instead of the step size. I will compute the position from elapsed wall-clock time. Then the frame rate only affects smoothness, not length, and the end position can be set exactly once time is up. Tuning the step or sleep instead would still tie the duration to width and to how long repaint and sleep really take on a device, and it would not fix the final frame.

The option has to be reachable without changing callers. GUIManager builds slides with new Slide(d, direction), and that must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a duration in milliseconds. The two-argument form passes a public static default that starts at 0. An application can set that default once to change every transition GUIManager makes, or use the three-argument constructor for a single slide. A duration of 0 or less means the existing step-based animation, so nothing changes unless someone opts in. The chosen value is kept in a public duration field next to direction and sleep, in the style of the existing fields.

In run(), the timed path is taken only when duration>0 and the direction is NEXT or PREVIEWS. Any other direction keeps falling through the existing chain, which animates nothing and goes straight to GUIManager.show, as it does today. The two step-based branches stay as they are, so their comment about 5 px per frame is still true.

The timed animation lives in its own method placed before the frame counter. It picks a start and end position from the direction: 0-width to 0 for NEXT, and 0 to 0-width for PREVIEWS. These are the same bounds the step loops use. It records System.currentTimeMillis() at the start and, while elapsed<duration, sets x to start+(end-start)*elapsed/duration, repaints, sleeps for sleep, and measures elapsed again. The multiplication is done in long because elapsed is a long, so a wide screen times a long duration cannot overflow an int. Because the loop runs only while elapsed<duration, the fraction stays below one and x never passes the end position. After the loop, x is set to end, repainted, and given one more sleep, so that frame has a chance to be shown before run() calls GUIManager.show and clears GUIManager.slide, in the same order as today.

Here are two examples. With width 240, duration 400 and sleep 10, the timed path paints -240 at 0 ms, about -234 after 10 ms, about -120 after 200 ms, and exactly 0 once 400 ms have passed. The old path needs 49 steps of at least 10 ms each for the same width. With width 238 and duration 300, NEXT ends at exactly 0 instead of -3, and PREVIEWS ends at exactly -238 instead of -235. With duration 0, both examples behave exactly as they do now.

There are some edge cases. If sleep is large compared to the duration, there are only a few frames, but the slide still ends on time and in place. If the duration is shorter than one sleep, the loop paints the start position once and then jumps to the end, which is acceptable for such a short request. Timed mode still uses sleep as the frame gap, so the warm-up stays meaningful. The comment on that line currently says the floor sets the pace, which is no longer true in timed mode, so I will amend it to say that there the duration sets the length and sleep only spaces the frames. The constructor also has to store duration before the isDS block starts the thread, so that run() sees it.

A test should check three things. First, with the default left at 0, NEXT visits the same x values as before for a width such as 240, in steps of 5. Second, with a positive duration, the last x painted before GUIManager.show is exactly 0 for NEXT and exactly 0-width for PREVIEWS, for a width that is not a multiple of 5. Third, the measured run time is close to the requested duration and does not grow with width. It should also confirm that setting the static default changes slides built through the two-argument constructor.

Nothing that callers rely on changes. The existing constructor keeps its signature, and the fields direction, sleep and isDS keep their meaning. The order of the final show and the reset of GUIManager.slide stays the same.

@@ -14,6 +14,10 @@
 	public boolean isDS=false;
 	public int direction=0;
 	public long sleep;
+	// Total slide time in ms; 0 or less keeps the fixed 5 px step per frame
+	public long duration=0;
+	// Duration used by slides built without an explicit one
+	public static long defaultDuration=0;
 	// Sets the static background and returns the image that slides
 	public Image slide(Displayable d) {
 		Image currentImage=GUIManager.getScreen((DeviceScreen)GUIManager.getCurrentScreen(), false);
@@ -37,7 +41,9 @@
 		}
 	}
 	public void run() {
-		if (direction==GUIManager.NEXT) {
+		if (duration>0 && (direction==GUIManager.NEXT || direction==GUIManager.PREVIEWS)) {
+			runTimed();
+		} else if (direction==GUIManager.NEXT) {
 			x=0-width;
 			// Moves 5 px per frame until the image reaches x=0; a 240 px screen takes 49 frames.
 			while (x<=0) {
@@ -64,6 +70,35 @@
 		GUIManager.show(displayable);
 		GUIManager.slide=null;
 	}
+	// Places the image by elapsed time so the slide lasts "duration" ms whatever the width;
+	// the last frame always lands exactly on the end position.
+	void runTimed() {
+		int start, end;
+		if (direction==GUIManager.NEXT) {
+			start=0-width;
+			end=0;
+		} else {
+			start=0;
+			end=0-width;
+		}
+		long begin=System.currentTimeMillis();
+		long elapsed=0;
+		while (elapsed<duration) {
+			x=start+(int)((end-start)*elapsed/duration);
+			repaint();
+			try {
+				Thread.sleep(sleep);
+			} catch (Exception ex) {
+			}
+			elapsed=System.currentTimeMillis()-begin;
+		}
+		x=end;
+		repaint();
+		try {
+			Thread.sleep(sleep);
+		} catch (Exception ex) {
+		}
+	}
 	static long lastTime;
 	static long allTime=0;
 	static int iFps, fps;
@@ -81,8 +116,15 @@
 		}
 		return fps;
 	}
+	// Slides with the shared default duration; 0 keeps the fixed 5 px step.
 	public Slide(Displayable slideDisplayable, int direction) {
+		this(slideDisplayable, direction, defaultDuration);
+	}
+	// Slides over the given number of ms when duration is above 0, whatever the screen
+	// width; 0 or less keeps the fixed 5 px step.
+	public Slide(Displayable slideDisplayable, int direction, long duration) {
 		this.direction=direction;
+		this.duration=duration;
 		if ((slideDisplayable instanceof DeviceScreen) && (GUIManager.getCurrentScreen() instanceof DeviceScreen)) {
 			isDS=true;
 		}
@@ -100,7 +142,8 @@
 				repaint();
 			}
 			// Half the measured rate serves as the per-frame ms delay, 10 ms at least: the warm-up
-			// counts its own calls, not painted frames, so the floor sets the pace.
+			// counts its own calls, not painted frames, so the floor sets the pace of the fixed
+			// step. With a duration set, the duration fixes the length and this only spaces frames.
 			sleep=Math.max(fps()/2, 10);
 
 			displayable=slideDisplayable;
